Rework how SendManager finishes a request. Today a callback that registers, unregisters or sends while it is receiving a result can break the delivery in progress: the loop may fail, or the result may go to a different callback that has just sent something. Results should reach only the callbacks that were registered under the requester's tag when delivery began and are still registered, whatever receivers do meanwhile. The Modbus reply rules are also written out separately for Wi-Fi and BLE and can drift apart. They should live in one place, with accepted, rejected and ignored replies unchanged on both paths.

A request can finish in four ways: the timeout runnable, the Wi-Fi handler, the BLE handler, and the multi-device branch in setMultiSendResult. Each of them sets the read flag on the result, clears lastSendDataBean, and then loops over receiveList, comparing every callback's toString with curReceiveCallbackTag. The four loops are the same, and they share the same two weaknesses.

The first weakness is that each loop walks the live list. receiveList is a synchronizedList, but that wrapper only guards single calls, and a for-each over it uses the plain ArrayList iterator. If receive registers or unregisters a callback, the list changes under that iterator. This is easy to reach, because a receiver may well react to a result by finishing its work and unregistering, and SendHelper does register and unregister its owner through this class.

Take a list holding a single callback that unregisters itself inside receive. After the call the iterator's cursor is 1 and the list size is 0, so hasNext reports true and the following next throws ConcurrentModificationException. On the timeout path nothing around the loop catches it, so it escapes on the main looper. On the BLE path the surrounding catch swallows it and logs only when AppLog.isPrint is set. With two callbacks, the first one removing itself leaves cursor 1 and size 1, so the loop simply ends and the second is never looked at. The outcome depends on list position, which is a poor property for reply routing.

The second weakness is that the tag is read afresh on every pass. Suppose callbacks P and Q are both registered, in that order, and the finished request belongs to P. If P's receive causes a send on Q's behalf, curReceiveCallbackTag becomes Q's toString before the loop reaches Q. The next comparison then matches and Q is handed P's result, although its own request has only just gone out. Clearing lastSendDataBean before the loop protects the new request from being wiped, but it does nothing for the tag.

I want one delivery method that fixes its inputs before calling anyone. It sets the read flag from readData, keeps the tag in a local, clears the pending request, and iterates over a copy of the list. Copying through the ArrayList constructor goes through the synchronized wrapper's toArray, so the copy itself is consistent even if another thread is registering at that moment.

A plain copy leaves one gap: a callback that an earlier receiver has just unregistered would still be in it. Calling something after it has been unregistered is a surprise I would rather not introduce, so the method also asks receiveList.contains before each call. A callback registered during delivery is not in the copy and waits for its own reply. In the P and Q case, the local tag remains P's, so Q does not match, and the request sent for Q stays pending with its tag intact.

I considered swapping receiveList for a CopyOnWriteArrayList, which would stop the iterator failing. It would not address the moving tag, and it would leave four loops to keep in step. Its snapshot iterator would also still call a callback removed a moment earlier. Holding a lock on the list during the loop is no better, since the same thread can re-enter the lock and change the list anyway.

The other duplication is the Modbus check. Both handlers hold the same nested conditions: for a read, a reply with function code 03, 33, 35 or 04 has its byte count compared with twice the register count from the request, and for a write, the reply must be long enough, carry 10, and echo the request. If one copy gains a function code and the other does not, the same device reply is judged differently depending on the link. Since I am reworking how a reply finishes a request, this belongs in the same pass.

The two copies are not quite identical, and the difference has to survive. On Wi-Fi, a wrong nonzero byte count means the handler returns and keeps waiting. On BLE that also holds for ordinary requests, but for an EMS request it counts as an error. A boolean helper cannot express that, so the shared check returns one of three outcomes: passed, failed, or count mismatch. It only judges the reply, and each handler decides what a mismatch means. I keep the EMS question out of the helper because the Wi-Fi branch never asks it today.

Concrete values help here. For a read whose funCode is "0103000A0002", the text from index 8 is "0002", so four bytes are expected. A reply starting "010304" has a count of 4 and passes both now and afterwards. One starting "010300" has a count of zero and is an error in both. One starting "010302" is a mismatch: Wi-Fi returns without delivering, as does BLE for a non-EMS request, while BLE marks an EMS request as failed. The present conditions give exactly these answers.

For a write, the echo compares characters 4 to 11. With a funCode beginning "0110000A0002", the reply "0110000A0002" passes, and "0110000A0003" fails because "000A0003" differs from "000A0002". A reply shorter than twelve characters fails as well. A read reply with some other function code still passes the Modbus check without a verdict, because that is how the present conditions fall through, and LocalUtils.isErrorCode is applied to the response separately.

In the BLE handler isErrorDealData may already be true when the shared check runs, since an EMS reply can carry its own error code. The handler must therefore only ever raise the flag and never assign the check's outcome over it. On Wi-Fi the flag starts false directly before the check, so plain assignment is safe there. Parsing is also as strict as before, so a malformed count still throws from the same kind of call as it does now.

I am leaving the timeout rule alone: a request with error toasts switched off still gets no timed-out result. The toasts, the keys of the results and the multi-device marking also stay as they are. Callers such as BleGridInitFragment and BluFIDeviceMainActivity go through write with the same arguments as before, and the public methods keep their signatures. The only differences a caller can notice are in deliveries that are disturbed while they run.

Tests should pin the delivery cases first: a sole callback unregistering itself, a callback registering another, a callback unregistering a second one that shares its tag, and a callback whose receive sends for someone else. Each should hold for the timeout, Wi-Fi, BLE and multi-device routes. A further case should confirm that a request sent from inside receive is still pending afterwards. For the check, I would run the sample replies above through both handlers, with the mismatched count tried on BLE for an EMS and a non-EMS request, since that is the one place where the paths are meant to differ.

@@ -44,6 +44,13 @@
  * @Describe 发送指令入口类
  */
 public class SendManager {
+
+    /**
+     * Outcomes of checkModbusResponse; each reply handler decides what a count mismatch means.
+     */
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_COUNT_MISMATCH = 2;
 
     /**
      * Built lazily by getInstance with double-checked locking; volatile keeps other threads from
@@ -270,14 +277,8 @@
         if (showErrorToast()) {
             String response = "";
             ReceiveDataBean receiveDataBean = new ReceiveDataBean(lastSendDataBean.funKey, response);
-            lastSendDataBean = null;
             receiveDataBean.setTimeOut(true);
-            receiveDataBean.setRead(readData);
-            for (IReceiveCallback callback : receiveList) {
-                if (callback.toString().equals(curReceiveCallbackTag)) {
-                    callback.receive(receiveDataBean);
-                }
-            }
+            deliverResult(receiveDataBean);
         }
     };
 
@@ -291,30 +292,11 @@
             Log.i("woaini", "wifi receive data:==" + LocalUtils.isErrorCode(response, false) + "=======" + lastSendDataBean.funKey + "======dddddd===" + response);
         }
         boolean isErrorDealData = false;
-        // The reply is a hex string: chars 2-3 hold the function code and chars 4-5 the byte
-        // count. For reads, a count of zero is an error. A nonzero count that differs from twice
-        // the value parsed from funCode at index 8 onward returns early, leaving the request and
-        // timer pending. Example: funCode "0103000A0002" gives 2, so 4 bytes are expected and
-        // "010304…" passes. Writes need at least 12 chars, "10" as function code and funCode chars
-        // 4-11 echoed.
+        // A count mismatch returns early, leaving the request and timer pending.
         if (lastSendDataBean.isModbusCmd()) {
-            if (readData) {
-                if (response.length() > 2 + 2 && (response.startsWith("03", 2) || response.startsWith("33", 2) || response.startsWith("35", 2) || response.startsWith("04", 2))) {
-                    if (Integer.parseInt(response.substring(2 + 2, 2 + 2 + 2), 16) == 0) {
-                        isErrorDealData = true;
-                    } else {
-                        if (Integer.parseInt(response.substring(2 + 2, 2 + 2 + 2), 16) != Integer.parseInt(lastSendDataBean.funCode.substring(8), 16) * 2) {
-                            return;
-                        }
-                    }
-                }
-            } else {
-                if (lastSendDataBean.isModbusCmd()) {
-                    if (!(response.length() >= 2 + 10 && response.startsWith("10", 2) && response.substring(4, 4 + 8).equalsIgnoreCase(lastSendDataBean.funCode.substring(4, 4 + 8)))) {
-                        isErrorDealData = true;
-                    }
-                }
-            }
+            int checkResult = checkModbusResponse(response);
+            if (checkResult == CHECK_COUNT_MISMATCH) return;
+            isErrorDealData = checkResult == CHECK_FAILED;
         }
         // From here the reply is accepted: the timer is cancelled and the result is built.
         clearTimeOut();
@@ -336,18 +318,9 @@
                 }
             }
         }
-        // Cleared before callbacks run, so a request sent from inside a callback is not wiped out
-        // by this handler.
-        lastSendDataBean = null;
-
         // Marked as timed out when the event's data type equals WifiDataController.TIME_OUT.
         receiveDataBean.setTimeOut(WifiDataController.TIME_OUT.equals(notifyDataEvent.getDataType()));
-        receiveDataBean.setRead(readData);
-        for (IReceiveCallback callback : receiveList) {
-            if (callback.toString().equals(curReceiveCallbackTag)) {
-                callback.receive(receiveDataBean);
-            }
-        }
+        deliverResult(receiveDataBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -436,23 +409,13 @@
                 // Same count and echo checks as the Wi-Fi handler, except that a count mismatch on
                 // an EMS request, whose UUID already matched, is an error instead of a wait.
                 if (isNeedChange) {
-                    if (readData) {
-                        if (response.length() > 2 + 2 && (response.startsWith("03", 2) || response.startsWith("33", 2) || response.startsWith("35", 2) ||response.startsWith("04", 2))) {
-                            if (Integer.parseInt(response.substring(2 + 2, 2 + 2 + 2), 16) == 0) {
-                                isErrorDealData = true;
-                            } else {
-                                if (Integer.parseInt(response.substring(2 + 2, 2 + 2 + 2), 16) != Integer.parseInt(lastSendDataBean.funCode.substring(8), 16) * 2) {
-                                    if (!lastSendDataBean.isEmsCmd()) {
-                                        return;
-                                    }
-                                    isErrorDealData = true;
-                                }
-                            }
-                        }
-                    } else {
-                        if (!(response.length() >= 2 + 10 && response.startsWith("10", 2) && response.substring(4, 4 + 8).equalsIgnoreCase(lastSendDataBean.funCode.substring(4, 4 + 8)))) {
-                            isErrorDealData = true;
-                        }
+                    int checkResult = checkModbusResponse(response);
+                    if (checkResult == CHECK_COUNT_MISMATCH && !lastSendDataBean.isEmsCmd()) {
+                        return;
+                    }
+                    // Only ever raised here, so an error found in the EMS reply itself is kept.
+                    if (checkResult != CHECK_PASSED) {
+                        isErrorDealData = true;
                     }
                 } else
 
@@ -488,16 +451,8 @@
                     }
                 }
             }
-            // Cleared before callbacks run, for the same reason as in the Wi-Fi handler.
-            lastSendDataBean = null;
-
             receiveDataBean.setTimeOut(notifyDataEvent.isTimeout());
-            receiveDataBean.setRead(readData);
-            for (IReceiveCallback callback : receiveList) {
-                if (callback.toString().equals(curReceiveCallbackTag)) {
-                    callback.receive(receiveDataBean);
-                }
-            }
+            deliverResult(receiveDataBean);
         } catch (Exception ex) {
             if (AppLog.isPrint)
                 Log.i("woaini", "========ex======" + ex.toString());
@@ -524,16 +479,55 @@
             receiveDataBean.setMultiSendResult(true);
             receiveDataBean.setMultiSendError(LocalUtils.isErrorCode(response, false) || isErrorDealData);
             receiveDataBean.setSn(lastSendDataBean.getSn());
-            receiveDataBean.setRead(readData);
-            lastSendDataBean = null;
-            for (IReceiveCallback callback : receiveList) {
-                if (callback.toString().equals(curReceiveCallbackTag)) {
-                    callback.receive(receiveDataBean);
-                }
-            }
+            deliverResult(receiveDataBean);
             return true;
         }
         return false;
     }
 
+    /**
+     * Checks a hex Modbus reply against the pending request: chars 2-3 hold the function code and
+     * chars 4-5 the byte count. For reads, a count of zero fails, and a nonzero count that differs
+     * from twice the value parsed from funCode at index 8 onward is a mismatch. Example: funCode
+     * "0103000A0002" gives 2, so 4 bytes are expected and "010304…" passes. Read replies with any
+     * other function code pass unchecked. Writes need at least 12 chars, "10" as function code and
+     * funCode chars 4-11 echoed.
+     */
+    private int checkModbusResponse(String response) {
+        String funCode = lastSendDataBean.funCode;
+        if (!readData) {
+            boolean isEcho = response.length() >= 2 + 10 && response.startsWith("10", 2)
+                    && response.substring(4, 4 + 8).equalsIgnoreCase(funCode.substring(4, 4 + 8));
+            return isEcho ? CHECK_PASSED : CHECK_FAILED;
+        }
+        boolean isReadReply = response.length() > 2 + 2 && (response.startsWith("03", 2) || response.startsWith("33", 2)
+                || response.startsWith("35", 2) || response.startsWith("04", 2));
+        if (!isReadReply) {
+            return CHECK_PASSED;
+        }
+        int byteCount = Integer.parseInt(response.substring(2 + 2, 2 + 2 + 2), 16);
+        if (byteCount == 0) {
+            return CHECK_FAILED;
+        }
+        int expectedCount = Integer.parseInt(funCode.substring(8), 16) * 2;
+        return byteCount == expectedCount ? CHECK_PASSED : CHECK_COUNT_MISMATCH;
+    }
+
+    /**
+     * Ends the pending request and hands its result to the callbacks registered under its tag.
+     * The tag is taken and the request cleared before callbacks run, so a request sent from inside
+     * a callback is neither wiped out nor mixed up with this result. The loop runs over a copy, so
+     * callbacks may register or unregister meanwhile; ones removed before their turn are skipped.
+     */
+    private void deliverResult(ReceiveDataBean receiveDataBean) {
+        receiveDataBean.setRead(readData);
+        String tag = curReceiveCallbackTag;
+        lastSendDataBean = null;
+        for (IReceiveCallback callback : new ArrayList<>(receiveList)) {
+            if (callback.toString().equals(tag) && receiveList.contains(callback)) {
+                callback.receive(receiveDataBean);
+            }
+        }
+    }
+
 }
